The algorithm only exposes the current generation's numbers: getMeanFitness and getBest describe the latest population and are overwritten each generation. Anything that wants a fitness curve has to be a listener from the very start and sample values itself. A window opened or attached mid-run has no way to recover what happened earlier. There is also no way to read the worst fitness, or to learn in which generation the best-ever individual appeared. The algorithm should keep its own per-generation record of best, mean and worst fitness for the current run. It should also report the worst fitness and the generation of the best-ever find.

Today each generation of run goes through the same fixed steps under the object's lock. The steps are evolve, increment generation, evaluate, fixFitnesses, moveBestTo0, updateBestEver and updateListeners. After that, the only fitness information left behind is the fitnesses cache, with the best swapped into index 0, and the held bestEverEvolvable with bestEver. getMeanFitness averages the cache on demand, so it only ever describes the current population. Once the next generation is evaluated, the previous mean is gone.

The panel that graphs a run probably builds its curve by calling getGeneration and getMeanFitness from its listener callbacks. That works only for an observer attached before init. Any listener added later starts its curve wherever it joins. It also never sees the early generations, which are usually the most interesting part of a fitness curve. The algorithm is the one place that passes every generation, so it is the natural owner of this record.

The change is to keep one row per generation holding best, mean and worst cached fitness, taken after fitness repair and after moveBestTo0 has refreshed the cache. Recording at that point means the numbers agree with what getMeanFitness and population[0].getFitness() would report at the same moment. That includes NaN and infinite fitnesses already turned into 0. I add recordHistory, which appends one row built from fitnesses[0], getMeanFitness() and a new getWorstFitness(). The worst value scans the cached array on the same terms as the mean: it starts from fitnesses[0] and keeps any strictly smaller entry. Before init the cache is all zeros, so the worst is 0.0, just as the mean is.

I considered keeping three separate Vectors, one per statistic. The problem is that a reader on another thread could then catch the best column one entry longer than the mean column while a generation is being written. A single Vector whose elements are three-element double arrays avoids that. Each row is added in one call, and Vector synchronises on itself. historyColumn copies one column out while holding the Vector's own monitor, so the copy is never torn by a concurrent add.

The public getters are getBestHistory, getMeanHistory and getWorstHistory. Each returns a fresh double array rather than the live structure, so callers cannot disturb the record. Two separate getter calls can still differ in length by one if a generation completes between them. That is acceptable and easy for a caller to guard against by trimming to the shorter length.

I chose not to hand out the Vector itself, even though the class already exposes live objects through getBest and getPopulation. Those return individuals the algorithm keeps reusing. A history Vector handed out would be a mutable log that external code could clear or append to, which would break the property that element i is generation i.

That indexing property holds because init sets generation to 0 and records one row. Each non-paused pass of the run loop then increments generation and records exactly one more. A paused pass only waits, so it records nothing, and the row count stays equal to generation plus one. init also clears the record before writing generation 0. This matches how it already resets bestEverSet, so a rerun gets its own curve instead of appending to the last run's.

For the best-ever generation I add bestEverGeneration. The constructor sets it to -1, and updateBestEver sets it to the current generation at the same moment it copies index 0 into the held object and sets bestEverSet. Because updateBestEver only copies on a strictly greater fitness or when unset, ties do not move the recorded generation. The first generation to reach a value keeps the credit, consistent with how moveBestTo0 breaks ties towards the earliest index.

On a rerun, init clears bestEverSet, so the generation-0 update always fires and resets bestEverGeneration to 0. It is never stale from the previous run. getBestEverGeneration returns -1 exactly when getBestEver returns null, which makes the pair easy to use together.

The order inside run matters and the existing comment there says so. The comment currently explains that fitness repair must precede moveBestTo0, and that updateBestEver must follow because it reads index 0. recordHistory reads both the cache and index 0, so it belongs after moveBestTo0 too. I place it after updateBestEver and before updateListeners, so a listener's adviseUpdate already finds the new row. I rewrite the comment to cover that. In init the recording likewise goes just before initListeners, so adviseInit sees the generation-0 row.

Consider a population whose repaired fitnesses are 2, 5, 5, 1. moveBestTo0 turns the cache into 5, 2, 5, 1. Today the only lasting trace is that getMeanFitness returns 3.25 until the next generation overwrites it. Under the new code, the row for that generation holds 5, 3.25 and 1, and it stays readable for the rest of the run.

A second case: a two-member population evaluates to NaN and 4. fixFitnesses sets the NaN to 0, and moveBestTo0 leaves the cache as 4, 0. The row recorded is 4, 2 and 0, so a repaired value shows up as 0 in the worst column rather than as NaN.

There are a few edge cases. Before init, every history getter returns an empty array and getWorstFitness returns 0.0. A population of size zero would make getWorstFitness fail on fitnesses[0]. moveBestTo0 already indexes population[0], though, so such a population cannot run anyway, and I add no special handling. Memory grows by three doubles per generation. That is small next to the population and seems a fair price for a complete curve. Nothing existing changes behaviour: the listeners, getMeanFitness, getBest and getBestEver return what they did before, and the constructor's exception handling is untouched by the two extra initialisations.

A test should build a small algorithm through the existing fixtures and run it for a few generations. It should check that the length of getBestHistory is getGeneration plus one. Each best entry should equal the index-0 fitness that a recording listener saw at that generation, and each mean entry should equal getMeanFitness as sampled in adviseUpdate. The worst entry must never exceed the mean, which must never exceed the best. getBestEverGeneration should be -1 before init and should point at the first generation reaching bestEver. A rerun should reset the history to a single row.

@@ -75,6 +75,18 @@
     protected boolean bestEverSet;
     protected Evolvable bestEverEvolvable;
     protected double bestEver;
+    /**
+     * Generation in which bestEverEvolvable was last replaced, or -1 before the first update.
+     */
+    protected int bestEverGeneration;
+    /**
+     * One row per generation of the current run, element i for generation i, each holding the
+     * best, mean and worst cached fitness after repair. init clears it, so a rerun starts afresh.
+     */
+    private Vector history;
+    private static final int BEST = 0;
+    private static final int MEAN = 1;
+    private static final int WORST = 2;
 
     private Vector listeners;
 
@@ -110,6 +122,8 @@
             next = new Evolvable[popSize];
             fitnesses = new double[popSize];
             listeners = new Vector();
+            history = new Vector();
+            bestEverGeneration = -1;
         } catch(Exception e) {
             e.printStackTrace(System.out);
             throw new EvolutionException(e.getMessage());
@@ -136,6 +150,10 @@
         // Cleared so a rerun records its own best even if lower than the previous run's.
         bestEverSet = false;
         updateBestEver();
+        // Cleared like bestEverSet so the record covers only this run; generation 0 is recorded
+        // before listeners are advised.
+        history.clear();
+        recordHistory();
         initListeners();
 
         // stepping is left as set, so a stepped rerun still pauses after init.
@@ -182,11 +200,13 @@
                         generation++;
                         evaluator.evaluate(population);
                         // This order matters: fitness repair must precede moveBestTo0, which
-                        // reloads the cache from individuals, and updateBestEver reads index 0, so
-                        // it must follow.
+                        // reloads the cache from individuals, and updateBestEver and recordHistory
+                        // read index 0 and the cache, so they must follow; listeners then find
+                        // this generation already recorded.
                         fixFitnesses();
                         moveBestTo0();
                         updateBestEver();
+                        recordHistory();
                         updateListeners();
                     }
                     if(stepping) {
@@ -316,6 +336,43 @@
         return total / (double)population.length;
     }
 
+    /**
+     * Lowest value in the cached array, on the same terms as getMeanFitness; before init it
+     * returns 0.0.
+     */
+    public double getWorstFitness() {
+        double worst = fitnesses[0];
+        for(int i = 1; i < fitnesses.length; i++) {
+            if(fitnesses[i] < worst) {
+                worst = fitnesses[i];
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Best fitness of each generation of the current run, element i for generation i. Each call
+     * returns a fresh array, so an observer attached mid-run can still catch up on earlier
+     * generations; empty before init.
+     */
+    public double[] getBestHistory() {
+        return historyColumn(BEST);
+    }
+
+    /**
+     * Mean cached fitness of each generation, indexed as getBestHistory.
+     */
+    public double[] getMeanHistory() {
+        return historyColumn(MEAN);
+    }
+
+    /**
+     * Worst cached fitness of each generation, indexed as getBestHistory.
+     */
+    public double[] getWorstHistory() {
+        return historyColumn(WORST);
+    }
+
     public Evolvable[] getPopulation() {
         return population;
     }
@@ -331,6 +388,7 @@
             bestEverEvolvable.develop();
             bestEverEvolvable.setFitness(best);
             bestEver = best;
+            bestEverGeneration = generation;
             bestEverSet = true;
         }
     }
@@ -345,6 +403,31 @@
             return null;
         }
         return bestEverEvolvable;
+    }
+
+    /**
+     * Generation in which the held best-ever object was last replaced, or -1 before the first
+     * update; ties do not move it, since only a strictly better fitness replaces the object.
+     */
+    public int getBestEverGeneration() {
+        return bestEverGeneration;
+    }
+
+    // Appends a row for the current generation; the cache must already be refreshed by moveBestTo0.
+    private void recordHistory() {
+        history.add(new double[] {fitnesses[0], getMeanFitness(), getWorstFitness()});
+    }
+
+    // Copies one column out under the vector's own lock, so a row added meanwhile cannot tear the
+    // snapshot.
+    private double[] historyColumn(int column) {
+        synchronized(history) {
+            double[] values = new double[history.size()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = ((double[])history.elementAt(i))[column];
+            }
+            return values;
+        }
     }
 
     /**
